Once setSO has forced the 32- or 64-bit library, the choice cannot be undone. setSO rejects 0, even though 0 is the "no override" state the class starts in, and there is no way to read the current choice. Tests and hosts that switch variants need to return to processor-based detection and check what is currently set.

The width override lives in the private static SO_BIT, which starts at 0. The comment on it says 0 means no override: the detected suffix is kept. setSO only accepts SO_32 or SO_64 and returns false for anything else. So the default state can never be restored once it has been left. After setSO(SO_64), a call to setSO(0) returns false and SO_BIT stays 64. Every later construction keeps forcing the 64-bit variant until setSO(SO_32) is called. Nothing exposes SO_BIT either, so a caller cannot tell whether a forced value is still in effect.

The fix is to give the "no override" value a public name, SO_DEFAULT = 0, next to SO_32 and SO_64. setSO will accept it as a third legal value, and a static getSO will return the current setting. SO_BIT is initialised from the new constant, so the starting state and the reset value are visibly the same. I considered a separate resetSO method. Accepting the constant in the existing setter is smaller and fits the current pattern of passing one of the class's named constants. It also means the constructor needs no change: its switch only has cases for SO_32 and SO_64, and everything else falls into default, which leaves the suffix alone. That is probably already the right behaviour for 0.

Callers will notice one difference: setSO(0) now returns true and clears the override instead of returning false. setSO(16) and any other value still return false and leave SO_BIT untouched, so the existing rejection check holds. After setSO(SO_64) then setSO(SO_DEFAULT), getSO returns 0, and the next construction picks its suffix from the processor type alone. Before, getSO did not exist and SO_BIT would have stayed 64.

getSO reports the pending choice, not what the shared instance loaded. getInstance still builds only once, so calling setSO after the first getInstance changes what getSO returns but not the loaded library. I document that in the getter's comment rather than changing getInstance, since the class header already says setSO only matters before the first getInstance. Neither method is synchronized, matching the existing setter. The comment on SO_BIT needs to mention the named constant now. setSO's javadoc and inline comment must list SO_DEFAULT so they stay accurate.

A test should pin down that setSO(SO_DEFAULT) returns true and getSO then returns SO_DEFAULT. It should check that getSO returns SO_32 or SO_64 right after the matching setSO. It should check that a rejected value such as 16 leaves getSO unchanged. Because SO_BIT is static, tests that set SO_32 or SO_64 can now reset it to SO_DEFAULT afterwards, so later tests run with processor detection again.

@@ -26,9 +26,15 @@
     public static final int SO_32 = 32;
     public static final int SO_64 = 64;
     /**
-     * 0 means no override: the switch in the constructor leaves the detected suffix unchanged.
-     */
-    private static int SO_BIT = 0; // So 32 64 bit 선택(0: 기본값)
+     * No override: the library suffix follows the detected processor type. Pass it to setSO to
+     * undo an earlier SO_32 or SO_64 choice.
+     */
+    public static final int SO_DEFAULT = 0;
+    /**
+     * SO_DEFAULT means no override: the switch in the constructor leaves the detected suffix
+     * unchanged.
+     */
+    private static int SO_BIT = SO_DEFAULT; // So 32 64 bit 선택(0: 기본값)
 
     // 기본 lib 폴더의 so 파일과 매핑되는 lib파일명
     private static final String SO_TYPE_ARM32 = "";
@@ -56,16 +62,27 @@
 
     /**
      * 64or32비트 so 선택 함수
-     * @param soBit - MFFJni static Property SO_32, SO_64
+     * @param soBit - MFFJni static Property SO_32, SO_64, SO_DEFAULT(자동 선택으로 복귀)
      */
     public static boolean setSO(int soBit) {
-        // Any other value is rejected and leaves SO_BIT unchanged, e.g. setSO(16) returns false.
-        if (soBit == SO_32 || soBit == SO_64) {
+        // SO_DEFAULT clears an earlier override. Any other value is rejected and leaves SO_BIT
+        // unchanged, e.g. setSO(16) returns false.
+        if (soBit == SO_32 || soBit == SO_64 || soBit == SO_DEFAULT) {
             SO_BIT = soBit;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 현재 선택된 so 비트 값 조회
+     * The value applies to the next construction; an instance already returned by getInstance
+     * keeps the library it loaded.
+     * @return SO_32, SO_64 or SO_DEFAULT when no override is set
+     */
+    public static int getSO() {
+        return SO_BIT;
     }
 
     public MFFJni(Context context) {
